When the dinner menu request fails, the screen shows a brief toast and then a list with no dishes and no way to ask again; the guest has to leave and reopen the screen. If the answer arrives while the app is in the background, it is lost, and the guest comes back to a progress indicator that never ends.

Let the guest retry from the screen itself after a failure, and fetch the menu again on return if no answer was received. Once a menu is showing, later results for that event must neither repeat its dishes nor announce a failure.

The screen asks for its food list exactly once. onCreate hides the list, shows the progress container and calls getData with Constants.SetMenu.NON_VEGE, and from then on everything depends on a single FoodEvent reaching one of the two onHandle methods. There is no second path to a request, so anything that goes wrong with that one answer is permanent for this instance of the activity.

The failure handler makes the first gap plain. It shows the message as a toast, dismisses the dialog and reveals the list. Nothing has been put in the adapter, so what the guest sees after the toast fades is the header image over an empty space. The screen does not say that the menu is missing, and it offers nothing to tap.

The second gap comes from the registration window. onStart registers with the event bus and onStop unregisters, so an answer posted in between is delivered to nobody. The progress container was made visible before the guest left, and only the handlers swap it for the list. On return the activity registers again, but the event has already gone by. A failure missed this way is just as bad as a missed success, because a retry control that appears only in the failure handler would never show up. That is why I want to treat both gaps together.

For the control itself I prefer a row at the bottom of the list to a toolbar action or a dialog. The list is already revealed after a failure, the row sits where the dishes should have been, and it stays until it is used. The class already builds its header in code as a view inside a full-width FrameLayout, so a footer built the same way fits in. I add the footer before setAdapter, next to the header, and toggle only the inner text view. While that view is GONE the wrapping frame measures to zero height, so a normal load leaves no gap. This also avoids attaching and detaching footers on a list that already has an adapter.

The label is an English constant in the class, because I want to keep the work to this one file. If the app is translated, it belongs in the string resources later. The failure message still goes to the toast as before. I do not copy it into the row, because the row has to say what a tap does, and the message comes from elsewhere and probably does not.

For the lost answer, one alternative is to stay registered from creation to destruction. That would catch the event, but the failure toast could then pop up over whatever other app the guest has moved to, and views would be changed while nobody is looking. I keep the registration window as it is and ask again in onStart when the activity was stopped with a request still unanswered. The price is a possible repeated request, which is acceptable for a read-only list. The new request has to come after EventBusUtil.register, so that even a very quick answer finds a subscriber.

The first onStart must not send a second request, since onCreate has just queued one. Checking only whether an answer is outstanding would be true at that moment as well. So onStop records whether the activity is leaving with an answer pending, and onStart acts on that record alone. After a failure has been shown nothing is pending, so coming back leaves the retry row in place and sends nothing by itself.

Asking again means that two answers can arrive, because the first job may still be running when the guest returns. The success handler appends with adapter.addAll, so two successes would list everything twice. Take event id 7 with two food types of three dishes each: flattened into title and dish rows that is eight rows, and a second matching result would make sixteen under the present handler. With a menuLoaded flag the second result returns early and the list stays at eight. The failure handler gets the same check, since a toast about a failed load makes no sense over a menu that is already there.

I deliberately do not reject results merely because nothing is pending. Suppose the first job fails after the guest returns and the repeated one then succeeds. The failure clears the pending state and shows the row; the success that follows is still useful, so it must be accepted, fill the list and hide the row. Only a menu already on display closes the door. The effect to be aware of is that any later OnGetFood for the same event is now ignored, where today it would be appended.

Two concrete runs show the difference. With event id 7, a matching OnGetFoodFailed today gives a toast and a bare list, and that is the end of it. Afterwards the same event also reveals the retry row, and a tap hides the row, brings back the progress container and queues GetFoodListJob for the same set menu. If instead the guest leaves before any answer and the result for 7 is posted meanwhile, today the progress container stays up for good; afterwards onStart queues a new job and its answer fills the list. A result for event 8 is dropped in either version.

Callers are not affected. The screen is opened through a plain intent for DinnerMenuActivity, and neither the extras it reads nor the request made at creation changes. The initial load still hides the list without animation and uses the same set menu. The comment at the top of the file should also mention the retry row and the repeated request.

A test should pin down that launching queues one job, that a failure makes the row visible, and that a tap queues exactly one more and hides it again. It should also stop and restart the activity with no answer and expect a second job, then deliver two successes and expect the dishes once. A failure followed by a late success should end with the dishes and no row. What remains to be checked on a device is how the row sits beside whatever paging row the list draws itself, given its hasMorePages call.

@@ -3,8 +3,9 @@
  * name followed by its dishes. The event and the menu come in as serialized strings in the intent,
  * and the menu only supplies the toolbar title. onCreate queues GetFoodListJob for the
  * non-vegetarian set menu. The FoodEvent results come back on the main thread between onStart and
- * onStop, and results for any other event id are dropped. DinnerMenuAdapter turns the food types
- * into flat rows.
+ * onStop, and results for any other event id are dropped. After a failure a row at the end of the
+ * list lets the guest ask again, and a request still unanswered when the screen stops is repeated
+ * on return. DinnerMenuAdapter turns the food types into flat rows.
  */
 package com.bralevio.eventapp.ui.dinner;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bralevio.eventapp.MyApplication;
 import com.bralevio.eventapp.R;
@@ -40,9 +43,17 @@
 
 public class DinnerMenuActivity extends BaseActivity {
 
+    private static final String RETRY_TEXT = "The menu could not be loaded. Tap to retry.";
+
     private ActivityListViewBinding binding;
     private DinnerMenuAdapter adapter;
     private Event event;
+    private TextView retryView;
+    // True from queueing a request until the first result for this event arrives.
+    private boolean waitingForResult;
+    // Set in onStop when a result may be posted while nobody is registered to receive it.
+    private boolean reloadOnStart;
+    private boolean menuLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,9 +74,10 @@
         // The header is a list row, not an adapter item, so the adapter's positions do not count
         // it.
         binding.listView.addHeaderView(getHeaderImage());
+        // The retry row is always attached, but takes no height until a failure reveals its text.
+        binding.listView.addFooterView(getRetryRow());
         binding.listView.setAdapter(adapter);
-        Util.setListShown(binding.container, binding.progressContainer, false, false);
-        getData(Constants.SetMenu.NON_VEGE);
+        loadMenu();
     }
 
     private FrameLayout getHeaderImage() {
@@ -85,15 +97,49 @@
         return frameLayout;
     }
 
+    private FrameLayout getRetryRow() {
+        retryView = new TextView(this);
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Util.dpToPx(this, 16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMenu();
+            }
+        });
+        // Hiding the text inside a wrapping frame collapses the whole row, which hiding the row
+        // view itself would not do in a ListView.
+        FrameLayout frameLayout = new FrameLayout(this);
+        frameLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.addView(retryView);
+        return frameLayout;
+    }
+
+    private void loadMenu() {
+        waitingForResult = true;
+        retryView.setVisibility(View.GONE);
+        Util.setListShown(binding.container, binding.progressContainer, false, false);
+        getData(Constants.SetMenu.NON_VEGE);
+    }
+
     private void getData(int submitSetMenu) {
         MyApplication.addJobInBackground(new GetFoodListJob(submitSetMenu));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(FoodEvent.OnGetFood event) {
-        if (this.event.getId() != event.getEventId()) {
+        // A repeated request can bring a second result, which must not add the dishes again.
+        if (menuLoaded || this.event.getId() != event.getEventId()) {
             return;
         }
+        waitingForResult = false;
+        menuLoaded = true;
+        // An earlier request may have failed while this one was still running.
+        retryView.setVisibility(View.GONE);
         // getProcessFoodList flattens the food types into title rows and dish rows before they
         // reach the adapter.
         adapter.addAll(adapter.getProcessFoodList(event.getFoodTypes()));
@@ -105,9 +151,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(FoodEvent.OnGetFoodFailed event) {
-        if (this.event.getId() != event.getEventId()) {
+        if (menuLoaded || this.event.getId() != event.getEventId()) {
             return;
         }
+        waitingForResult = false;
+        retryView.setVisibility(View.VISIBLE);
         ToastUtil.show(this, event.getMessage());
         dismissLoadingDialog();
         Util.setListShown(binding.container, binding.progressContainer, true, true);
@@ -117,11 +165,17 @@
     protected void onStart() {
         super.onStart();
         EventBusUtil.register(this);
+        // Ask only after registering, so that a quick answer is not missed again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadMenu();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBusUtil.unregister(this);
+        reloadOnStart = waitingForResult;
     }
 }
